When a drag of the bottom card ends between two stops, nothing in the gesture listener brings the card to rest. The only named target is the top, so every screen has to choose a stop for itself and pass its y to smoothScrollToY.

Let the screen ask the listener, when the finger lifts, to finish the drag. A modest pull should carry the card on to the stop it was heading for, and a tiny one should let it fall back. How far counts as enough should be adjustable. Screens that do not ask must see no difference.

The class knows three resting positions, with endY < midY < startY, but it has no rule for choosing among them once a drag is over. scrollToTop sends the card to endY, and smoothScrollToY takes whatever y the caller passes. onDown only returns true, so nothing remembers where the card was when the finger landed. If the finger lifts while the card is between stops, the card stays there unless the caller works out a target. The stops live here, so the choice belongs here too.

The simplest rule would be to go to the nearest stop, but it feels wrong for a card that is pulled open. Take startY 1000, midY 600 and endY 200. A pull from 1000 up to 850 is clearly meant to open the card, yet the nearest stop is still 1000 and the card would drop back. I therefore want the direction of the drag to count, with a threshold measured as a fraction of the leg between the two surrounding stops. I choose 0.25 as the default, which is 100 pixels on either of these legs.

The obvious alternative is to override onFling and use its velocity. I decide against it for two reasons. A slow drag that ends between stops produces no fling, so it would still need a separate rule. Also, if the detector is fed with touch events local to the card, the card moves under the finger and the reported velocity is probably unreliable. The card's own y has neither problem, so onDown stores it in dragStartY, and settleAfterDrag compares the current y with that value.

With the numbers above, the present code leaves a card released at 850 exactly there. With settleAfterDrag, the card is in the leg from 600 to 1000, it has moved up from 1000, and it is 150 away from the lower stop. That exceeds the threshold of 100, so the target is 600. If the same drag ends at 550 instead, the card is in the leg from 200 to 600 and only 50 past midY, so it returns to 600 rather than continuing to 200.

Some positions need care. A card exactly on startY, midY or endY is already at rest, so the method returns without starting an animation. This matters most for midY, which borders both legs: with a fraction of 0, a downward drag ending exactly there would otherwise be sent on to startY. If the card has not moved since onDown but sits between stops, there is no direction to follow, and the nearest stop is the sensible fallback. Direction means net movement since onDown, so a pull up to 700 followed by a partial retreat to 900 still counts as upward.

An earlier animation may still be running when the finger lifts. If both animations moved the card, it would probably end up away from its target, so settleAfterDrag calls cancelSmoothAnimation before choosing a stop. The fraction is clamped to the range from 0 to 1, because a value above 1 could never be reached and a negative one has no meaning.

Existing callers should notice nothing. OrderItemFragment extends this class with an anonymous object, and it probably has its own handling for the end of a touch. For that reason I make settling an explicit call and do not trigger it from any gesture callback. onDown still returns true and only records a position in addition. One thing still has to be checked before that screen adopts the method: if its object overrides onDown, it must call super, or dragStartY stays at 0 and every drag looks like a downward one.

Tests should pin the choice of target for upward and downward drags on both legs, just below the threshold and exactly on it, since reaching it counts as enough. They should also cover a card resting on each stop, a release without net movement, and a changed fraction: with 0.5, the release at 850 has to return to 1000, because 150 is less than 200. The header comment should mention the new way to end a drag, along with its dependence on onDown.

@@ -4,6 +4,8 @@
  * onScroll and animations from smoothScrollToY both move the view only through scrollByY, which
  * classifies the new position and notifies subclasses through the abstract callbacks. Assign
  * bottomView before midY, since the cached leg distances are computed only in the setters.
+ * A drag may end between two stops; settleAfterDrag then picks a stop from the direction of the
+ * drag since onDown and animates the view there. It runs only when the owner calls it.
  */
 package com.lanrivio.memberapp.features.order
 
@@ -43,6 +45,18 @@
     private var viewY: Float = 0F
     private var motionY: Float = 0F
 
+    // y of the view when the finger went down, so settleAfterDrag can tell the drag direction.
+    private var dragStartY: Float = 0F
+
+    /**
+     * Part of the leg between two stops, from 0 to 1, that the view must be away from the stop
+     * behind it for settleAfterDrag to carry it on to the next one.
+     */
+    var settleFraction: Float = 0.25F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
     /**
      * Setting a view captures its current y as startY, but the leg distances are not recomputed
      * here.
@@ -60,6 +74,7 @@
     var recordScrollStepType: ScrollStepType = ScrollStepType.AtBottom
 
     override fun onDown(e: MotionEvent): Boolean {
+        bottomView?.let { dragStartY = it.y }
         return true
     }
 
@@ -97,6 +112,31 @@
         smoothAnimation?.cancel()
     }
 
+    /**
+     * Ends a drag by animating the view to one of its stops; call it when the finger is lifted.
+     * The view carries on in the direction of the drag if it is at least settleFraction of the
+     * leg away from the stop behind it, otherwise it returns to that stop.
+     */
+    fun settleAfterDrag() {
+        val viewY = bottomView?.y ?: return
+
+        // An animation that is still running would add its own moves to the new one.
+        cancelSmoothAnimation()
+        if (viewY == startY || viewY == midY || viewY == endY) return
+
+        val upperStop = if (viewY < midY) endY else midY
+        val lowerStop = if (viewY < midY) midY else startY
+        val threshold = (lowerStop - upperStop) * settleFraction
+
+        val targetY = when {
+            viewY < dragStartY -> if (lowerStop - viewY >= threshold) upperStop else lowerStop
+            viewY > dragStartY -> if (viewY - upperStop >= threshold) lowerStop else upperStop
+            // Without net movement there is no direction, so the nearest stop wins.
+            else -> if (viewY - upperStop < lowerStop - viewY) upperStop else lowerStop
+        }
+        smoothScrollToY(targetY)
+    }
+
     fun scrollToTop() {
         smoothScrollToY(endY)
     }
